When a bean is turned into XML, getter methods are sorted by trial and error. Every get method is first called with no arguments. If that fails for any reason, it is called again with 1, 2, 3 and so on. This causes three problems:

- Getters whose parameters are not an index escape as an unchecked IllegalArgumentException.
- A plain getter that throws inside its own body also escapes as IllegalArgumentException.
- Indexed getters that return strings or numbers never produce output.

Each getter should be read according to its real signature. A getter that takes any other kind of argument should be left out. A getter that fails should surface as the IOException the writer declares. Indexed simple values should appear as repeated child elements named after the property.

Today toElement walks every public method whose name starts with "get", apart from getClass and the get_$ ones. For each one it calls invoke with an empty argument array. It never looks at the parameter list first. Any exception at all sends it into the catch branch. There it assumes the method is an indexed getter and calls it again with an Integer for 1, 2, 3, stopping when the call returns null. Each non-null item goes straight to toElement, and the last item is left in value.

That catch branch is reached for reasons that have nothing to do with indexing. A getter that takes a String is one. A getter that takes two arguments is another. A plain no-argument getter whose own body throws is a third: invoke reports that as an InvocationTargetException, and it lands in the same catch(Exception).

In all three cases the retry with a single Integer cannot succeed. Method.invoke then throws an IllegalArgumentException, either "wrong number of arguments" or "argument type mismatch". That exception is thrown from inside the catch block. The outer handler only deals with IllegalAccessException and InvocationTargetException, so it leaks out of toElement and out of toXmlString as an unchecked exception. Callers that wrap toXmlString and expect an IOException are bypassed.

The indexed path is also broken for exactly the values it should handle most easily. Take a class a.b.Order with a getter getLine(int) that returns "x", then "y", then null. The no-argument call fails, and the retry returns "x". That string is handed to toElement as if it were a bean, which builds an element named String and walks the String class's own getters.

String has getters that take arguments, getBytes(String) among them. When that one is reached, the no-argument call fails, the Integer retry fails with an argument type mismatch, and the whole conversion aborts. The boxed number types behave the same way, because of their static getters that take a String. So an indexed getter returning java.lang values can never produce output today.

The fix I want is to classify each getter by its signature before calling it. I don't want to keep reading exceptions as a signal. Method.getParameterTypes already tells me everything. With no parameters it is a plain property. With exactly one parameter that can take an Integer argument it is an indexed property. Anything else is not a property this writer can read, and it is skipped with continue before the try is entered.

I considered keeping the try/catch and only narrowing the caught type. That still cannot tell a getter that threw from a getter with the wrong arity. It would also still swallow real failures, so deciding up front is the honest approach.

For the indexed test I deliberately do not restrict it to int. Today an indexed getter taking long, double or Object works, because invoke unboxes the Integer and widens it, or simply passes it as an Object. Narrowing to int would silently drop properties that convert correctly now.

So the new helper isIndexedGetter accepts exactly what invoke accepts for an Integer argument. That is the primitives int, long, float and double, plus any reference type that isAssignableFrom(Integer.class), which covers Integer, Number and Object. Every bean that converts today still converts through the same path.

With the classification known, a plain getter is invoked once. If its body throws, the InvocationTargetException is no longer rerouted. It reaches the enclosing handler, which probably turns it into an IOException as it already does for failures inside the index loop. That exception type is the one writeDocument and toXmlString declare.

An indexed getter runs the loop. Each item is now checked with the same java.lang test that the simple-value code uses. I move that test into a small isSimpleValue helper so both places agree, and the helper returns false for null. A simple item becomes a child element named after the property, holding the item's text. A bean item is still expanded with toElement, as before.

Repeating the property name is the only sensible shape here, because an attribute cannot occur more than once. value stays null for indexed getters, so the existing simple-value branch no longer also sees the last item. Before, that branch could write it a second time, as an attribute or an extra element.

Running the Order example through the new lines gives two children, <line>x</line> and <line>y</line>, and no exception. A getter such as getPrice(String currency) on the same bean is now skipped instead of aborting the document.

A getter getId() that throws a NullPointerException internally now yields an IOException. Before, it produced an IllegalArgumentException complaining about the argument count, which hid the real cause. An indexed getter whose first call returns null adds nothing, which matches today.

A method named exactly "get" also needs to be excluded. The property name comes from substring(3), so such a method produces an empty name, and an element with an empty name cannot be created for an indexed simple value. The filter therefore also requires at least one character after the prefix. The loop counter keeps reusing the method-level index variable. The per-iteration indexValue becomes a local inside the loop, and the indexObj string round trip goes away in favour of new Integer(index).

A test should pin down several things. An indexed String getter should produce repeated elements named after the property, in index order. An indexed getter returning beans should still nest one element per item. A getter with a non-index parameter should be absent from the output rather than fatal. A plain getter that throws should make toXmlString throw IOException. A bean whose getters all take no arguments should produce the same XML as today.

@@ -72,37 +72,44 @@
 			Method method = methods[i];
 			// 过滤出以get开头的方法 
 			if(method.getName().startsWith("get")&&
+			   method.getName().length() > 3 &&
 			   !method.getName().equals("getClass") &&
 			   !method.getName().startsWith("get_$")){ 
+				// Only getters without parameters and getters taking a single index are
+				// properties; any other signature cannot be read here and is left out.
+				boolean indexed = isIndexedGetter(method);
+				if(!indexed && method.getParameterTypes().length != 0){
+					continue;
+				}
 				// 如果方法属于Get方法，则调用它以获得相应属性的值 
 				try {
     				Object value = null;
-    				Object indexValue = null;
-    				try{
-    					value = method.invoke(bean, new Object[]{});
-    				}catch(Exception e){
+    				// 获得属性的名字
+    				String name = TextUtils.decapitalize(method.getName().substring(3));
+    				if(indexed){
     					// 处理数组
     					// 从1开始，直到返回null为止
-    					Object indexObj = null;
-    					// A getter that fails with no arguments is retried as an indexed getter
-    					// with 1, 2, 3... until it returns null; each non-null item becomes a
-    					// child element.
-    					for(index=1;;){
-    						 indexObj = new Integer(Integer.toString(index));
-    						 indexValue = method.invoke(bean, new Object[]{indexObj});
- 							 index ++;
- 							 if(indexValue!=null){ // 说明找到，然后设置给当前的实体
- 								value = indexValue;
- 								result.addContent(toElement(value));
- 							 }else{
- 								 break;
- 							 }
+    					// An indexed getter is called with 1, 2, 3... until it returns null. A simple
+    					// java.lang item becomes a child element named after the property, any other
+    					// item becomes a child element built from its own getters.
+    					for(index=1;;index++){
+    						Object indexValue = method.invoke(bean, new Object[]{new Integer(index)});
+    						if(indexValue==null){
+    							break;
+    						}
+    						if(isSimpleValue(indexValue)){
+    							Element e = new Element(name);
+    							e.addContent(indexValue.toString());
+    							result.addContent(e);
+    						}else{
+    							result.addContent(toElement(indexValue));
+    						}
     					}
+    				}else{
+    					value = method.invoke(bean, new Object[]{});
     				}
-    				// 获得属性的名字
-    				String name = TextUtils.decapitalize(method.getName().substring(3));
     				// 处理java.lang中的简单类型的值
-    				if(value!=null&&value.getClass().getName().startsWith("java.lang.")) {
+    				if(isSimpleValue(value)) {
     					// 处理主类的text 
     					String methodName = method.getName();
     					if(methodName.startsWith("get_")){
@@ -141,4 +148,25 @@
 	    } 
 		return result;
 	}
+
+	/**
+	 * 判断一个Get方法是否是带一个下标参数的方法
+	 * @param method Get方法
+	 * @return 只有一个能接受Integer下标的参数时返回true
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean isIndexedGetter(Method method){
+		Class [] types = method.getParameterTypes();
+		if(types.length != 1){
+			return false;
+		}
+		Class type = types[0];
+		// The same parameter types that reflection accepts for an Integer argument
+		return type == Integer.TYPE || type == Long.TYPE || type == Float.TYPE
+		    || type == Double.TYPE || type.isAssignableFrom(Integer.class);
+	}
+
+	private boolean isSimpleValue(Object value){
+		return value!=null && value.getClass().getName().startsWith("java.lang.");
+	}
 }
